The quiz always asks the bank's questions in the same fixed order, so a child who replays it soon learns answers by position rather than by reading. Each play should present the questions in a fresh random order, still asking every question exactly once.

Right now setKonten passes nomorSoal straight to the bank getters. The first play and every later play therefore start with question 0 and continue in bank order. With a 50-question bank, question 0 is always first and question 49 is always last. The score and the ending do not depend on which question comes when. So the order is the only thing that needs to vary, and that is the gap.

I want a permutation of the bank indexes, not a random index drawn for each question. Drawing indexes would repeat some questions and skip others, and it would break the rule that nomorSoal reaching jumlahSoal means every question has been answered. I will keep nomorSoal as a plain position counter and add an int array, urutanSoal, that maps each position to a bank index. A Fisher-Yates pass over the identity array gives every ordering the same chance. It needs only Math.random, so no new import is required.

I build the array inside setKonten because jumlahSoal is first assigned there from soalPG.pertanyaan.length. A null check makes sure the shuffle happens once, on the first call. The ending test nomorSoal >= jumlahSoal stays as it is, so the interstitial and goToResult still run after the last position. The else branch reads one index, urutanSoal[nomorSoal], and uses it for the question, all three options and jawaban. That keeps those five values consistent with each other, so cekJawaban still compares against the answer for the question on screen.

The comments on nomorSoal and setKonten currently say nomorSoal is a bank index, and that will no longer be true. Both need rewording. Options within a question keep their order, since only the question order is in scope. Example with a 50-question bank: today the first screen shows getPertanyaan(0). After the change it shows getPertanyaan(urutanSoal[0]), which could be, say, 37. The call after the 50th answer still sees nomorSoal equal to 50 and ends the quiz. A test should check that urutanSoal holds each of 0 to jumlahSoal minus 1 exactly once, that the maximum score is still 10 times the bank size, and that the quiz ends after the bank size is reached.

@@ -52,10 +52,16 @@
      */
     int skor = 0;
     /**
-     * nomorSoal is the index of the next question to load, not the one on screen. setKonten
-     * increments it after filling the views, so while question 0 is shown nomorSoal is 1.
+     * nomorSoal is the position in urutanSoal of the next question to load, not the one on screen.
+     * setKonten increments it after filling the views, so while the first question is shown
+     * nomorSoal is 1.
      */
     int nomorSoal,jumlahSoal;
+    /**
+     * Random order of bank indexes, built once by setKonten on its first call; every index of the
+     * bank appears exactly once, so each question is still asked one time.
+     */
+    int[] urutanSoal;
     /**
      * Correct label for the question now on screen, written by setKonten and read by cekJawaban;
      * it is left unchanged once the quiz reaches its end.
@@ -133,16 +139,29 @@
     }
 
     /**
-     * Resets the radio selection, then either loads the question and its options at index
-     * nomorSoal or, when nomorSoal has reached the bank size, finishes the quiz. For a 50-question
-     * bank, the call after the final answer finds nomorSoal equal to 50 and takes the ending
-     * branch.
+     * Resets the radio selection, then either loads the question and its options at bank index
+     * urutanSoal[nomorSoal] or, when nomorSoal has reached the bank size, finishes the quiz. For a
+     * 50-question bank, the call after the final answer finds nomorSoal equal to 50 and takes the
+     * ending branch.
      */
     public void setKonten() {
         // Keeps the previous question's choice from staying checked, which would let it be
         // submitted for the new question.
         mrgPilihanJawaban.clearCheck();
         jumlahSoal = soalPG.pertanyaan.length;
+        if (urutanSoal == null) {
+            // Fisher-Yates shuffle so every question appears once, in a new order each play.
+            urutanSoal = new int[jumlahSoal];
+            for (int i = 0; i < jumlahSoal; i++) {
+                urutanSoal[i] = i;
+            }
+            for (int i = jumlahSoal - 1; i > 0; i--) {
+                int j = (int) (Math.random() * (i + 1));
+                int sementara = urutanSoal[i];
+                urutanSoal[i] = urutanSoal[j];
+                urutanSoal[j] = sementara;
+            }
+        }
         if (nomorSoal >= jumlahSoal) {
             // All questions answered: show the interstitial (if loaded) before the result screen
             if (mInterstitialAd != null) {
@@ -166,11 +185,12 @@
                 goToResult();
             }
         } else {
-            mtvSoal.setText(soalPG.getPertanyaan(nomorSoal));
-            mrbPilihanJawaban1.setText(soalPG.getPilihanJawaban1(nomorSoal));
-            mrbPilihanJawaban2.setText(soalPG.getPilihanJawaban2(nomorSoal));
-            mrbPilihanJawaban3.setText(soalPG.getPilihanJawaban3(nomorSoal));
-            jawaban = soalPG.getJawabanBenar(nomorSoal);
+            int indeksSoal = urutanSoal[nomorSoal];
+            mtvSoal.setText(soalPG.getPertanyaan(indeksSoal));
+            mrbPilihanJawaban1.setText(soalPG.getPilihanJawaban1(indeksSoal));
+            mrbPilihanJawaban2.setText(soalPG.getPilihanJawaban2(indeksSoal));
+            mrbPilihanJawaban3.setText(soalPG.getPilihanJawaban3(indeksSoal));
+            jawaban = soalPG.getJawabanBenar(indeksSoal);
         }
         // Increments after either branch, so past the end the value goes on growing and any
         // further call takes the ending branch again.
